The comment list fails in unhelpful ways when its inputs are off. If the avatar placeholder in the row layout has no background, inflation crashes with a bare NullPointerException. If the background has no intrinsic size, such as a plain colour, the image loader is asked for a size of -1 by -1. Tapping the avatar of a comment with no nickname still opens an empty user information screen. Each of these should be handled clearly.

When a row is first inflated, getItemView reads holder.avatar.getBackground() and takes its intrinsic width and height as the size to request from imageLoader.display(). This has two weak spots. If the layout gives comment_item_avatar no background, getBackground() returns null, and the next line fails with a NullPointerException. The trace then says nothing about the layout being the cause. If the background is a drawable without an intrinsic size, such as a colour, getIntrinsicWidth() and getIntrinsicHeight() return -1. That value is stored in holder.avatarSize and passed to display() on every bind. It is not an error, but it is probably not a size the loader can use.

I want the size to come from the next thing the layout already declares, which is the avatar's own layout params. A fixed layout_width and layout_height are sized properly even when the row is inflated with a null root, because the avatar's parent inside the row generates them. Only when neither source gives a positive value do I throw. The IllegalStateException message names comment_item_avatar and the values it got, so the fix is obvious to whoever edits the layout. I considered a hard-coded default size instead of throwing. That would hide a broken layout behind a guessed number, and the file has no dimension resource to lean on.

There are a few edge cases. MATCH_PARENT and WRAP_CONTENT are negative, so the <= 0 test treats them as unusable, which is correct because neither is a pixel size. The width and height fall back independently, so a square placeholder with one odd dimension still works. The existing comment about the 48 by 48 background stays true, and I extend it to describe the fallback. The layout params need ViewGroup, so an import is added next to View. Recycled rows still reuse holder.avatarSize unchanged.

In onClick, a tagged BlogSummary always starts UserInformationBody with SCREENNAME_KEY set to getNickname(), even when that is null or blank. That screen probably cannot look anyone up with it. The click should simply do nothing in that case, matching how untagged avatars already behave. The comment above the check is widened to say so. Both callers construct the adapter from an activity, and that path is untouched.

With a 48 by 48 placeholder, both versions request 48 and 48. With a colour background and a fixed layout_width and layout_height of 48dp at density 2, the present code requests -1 and -1, while the new code requests 96 and 96. With no background and wrap_content sizes, the present code crashes with a NullPointerException at inflation, while the new code throws an IllegalStateException reading "comment_item_avatar needs a background with an intrinsic size or a fixed width and height, got -2x-2". A comment whose nickname is "  " opens an empty user screen today and will be ignored afterwards. A test should pin down these cases, plus a normal nickname still carrying the same extra.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +71,24 @@
 
 			Drawable fallbackDrawable = holder.avatar.getBackground();
 			// The avatar placeholder's intrinsic size becomes the requested image size, e.g. a 48
-			// by 48 background makes display() ask for 48 and 48.
-			deminsions[0] = fallbackDrawable.getIntrinsicWidth();
-			deminsions[1] = fallbackDrawable.getIntrinsicHeight();
+			// by 48 background makes display() ask for 48 and 48. A missing placeholder or one
+			// without an intrinsic size (such as a plain color) falls back to the avatar's fixed
+			// layout size; if neither gives a positive size the layout is rejected.
+			if (fallbackDrawable != null) {
+				deminsions[0] = fallbackDrawable.getIntrinsicWidth();
+				deminsions[1] = fallbackDrawable.getIntrinsicHeight();
+			}
+			ViewGroup.LayoutParams avatarParams = holder.avatar.getLayoutParams();
+			if (deminsions[0] <= 0 && avatarParams != null) {
+				deminsions[0] = avatarParams.width;
+			}
+			if (deminsions[1] <= 0 && avatarParams != null) {
+				deminsions[1] = avatarParams.height;
+			}
+			if (deminsions[0] <= 0 || deminsions[1] <= 0) {
+				throw new IllegalStateException("comment_item_avatar needs a background with an intrinsic size"
+						+ " or a fixed width and height, got " + deminsions[0] + "x" + deminsions[1]);
+			}
 			holder.avatarSize = deminsions;
 
 			convertView.setTag(holder);
@@ -153,14 +169,21 @@
 
 		Object tag = view.getTag();
 
-		// Only avatars tagged with a comment in getItemView lead anywhere; other clicks do
-		// nothing.
+		// Only avatars tagged with a comment in getItemView that has a nickname lead anywhere;
+		// other clicks do nothing.
 		if (tag != null && tag instanceof BlogSummary) {
 
 			BlogSummary comment = (BlogSummary) tag;
+			String nickname = comment.getNickname();
+
+			// Without a nickname the user information screen has nothing to look up, so the
+			// click is ignored instead of opening it empty.
+			if (nickname == null || nickname.trim().length() == 0) {
+				return;
+			}
 
 			Intent intent = new Intent(this.getContext(), UserInformationBody.class);
-			intent.putExtra("SCREENNAME_KEY", comment.getNickname());
+			intent.putExtra("SCREENNAME_KEY", nickname);
 
 			this.getContext().startActivity(intent);
 
